Several tests in the preparation suite move a menu cursor by pressing a key in a loop until a canvas field reaches a wanted value: the hero cursor in the hero select and the pause menu cursor. These loops have no limit. If a key press is lost, the cursor stops at an edge, or the expected screen is not up, the suite spins forever instead of failing. Every such cursor move should give up after a reasonable number of presses and fail with a message that names the field and the value it actually reached.

The tests that walk a cursor all use the same shape: a while loop that reads a GameCanvas field through intField and presses one key as long as the field differs from the target. The hero cursor is driven with DOWN until currentLevel is 2 in a2, and with UP until it is 0 in a3. The pause menu is driven with DOWN until pauseCursor is 1 in a5, and with UP until it is 0 in b4. None of these loops counts its presses or has a deadline.

That is a real hazard in this suite, because every step depends on the game reacting to a key. The game may not wrap the cursor at the end of a list. A key may arrive while a transition is still running and be ignored. The previous step may have left the game on another screen where the field never changes. In any of these cases the condition stays true for good, and the test hangs. Since the class runs in a fixed order against one started game, a hang does not cost one test. It stops every test after it and gives no hint of where things went wrong.

The rest of the file already shows the pattern I want. openTab presses RIGHT at most three times while columnIndex differs from the tab. dismissMessages stops after ten presses and then asserts that no message is left. The cursor loops should follow the same idea: a bounded number of presses, then an assertion on the field.

I will write this once, as a small helper next to intField and flag. It takes the field name, the target and the key, presses the key at most 20 times while the field differs, and then asserts the field with assertEquals(name, target, intField(name)). The message string means a failure reads, for example, "currentLevel expected:<2> but was:<5>" rather than a bare number. Twenty presses is far more than any of these menus needs to reach the wanted entry, even with wrapping. It is still small enough that a stuck cursor fails within a few seconds. I prefer a helper to copying a counter and an assert into four tests, because the four loops are the same loop with different arguments. A time-based deadline like the one in attackUntilBelow is also possible, but a count of presses fits better here: each press is a synchronous key event, and what we want to limit is the number of presses.

The behaviour in the normal case does not change. If the field already holds the target, no key is pressed. That happens on the second pass of a5, where the pause cursor is still on entry 1 after returning from the hub. Then the assertion passes at once, just as the while loop fell straight through before. If the target is reached after k presses with k below 20, exactly k keys are sent, the same as today. The only difference is the failure case.

Two examples. Say DOWN does not move the hero cursor in a2 because the roll buttons are still focused, and currentLevel stays at 0. Today the test presses DOWN without end and the run never finishes. With the helper it presses DOWN twenty times and then fails with "currentLevel expected:<2> but was:<0>". Or say the pause menu opens in b4 with pauseCursor at 1. One UP makes it 0, and the helper sends just that one press and passes, exactly as the while loop did.

Nothing outside these four call sites needs to change. The helper only uses intField, GameHost.key and assertEquals, all already in the file and imported. The GameHost.DOWN and GameHost.UP constants are passed as int, which matches how GameHost.key already takes both them and the character '0'. Nothing in this file is used by other classes, so adding a private static method affects nothing else.

The assertion itself is the new check: after every cursor move, each test now pins down that the cursor really sits on the intended hero or pause entry before FIRE is pressed. Before, a loop that ended could only end on the right value, and one that never ended gave no result. No existing assertion is loosened or removed.

@@ -118,6 +118,16 @@
 		return ((Number) GameHost.get("GameCanvas", name)).intValue();
 	}
 
+	/** Presses the key until the canvas field holds the target; fails instead of pressing forever. */
+	private static void moveCursor(String name, int target, int key) throws Exception
+	{
+		for (int i = 0; i < 20 && intField(name) != target; i++)
+		{
+			GameHost.key(key);
+		}
+		assertEquals(name, target, intField(name));
+	}
+
 	private static boolean flag(String name) throws Exception
 	{
 		return ((Boolean) GameHost.get("GameCanvas", name)).booleanValue();
@@ -203,10 +213,7 @@
 		// Back to the hero cursor (the buttons of the roll are still up), then down to hero 2.
 		GameHost.key(GameHost.RIGHT_SOFT);
 		Thread.sleep(1500);
-		while (intField("currentLevel") != 2)
-		{
-			GameHost.key(GameHost.DOWN);
-		}
+		moveCursor("currentLevel", 2, GameHost.DOWN);
 		GameHost.key(GameHost.FIRE);
 		GameHost.key(GameHost.FIRE);
 		assertEquals(132, GameHost.waitFor(132, 3000));
@@ -241,10 +248,7 @@
 		addToBag(0);
 		addToBag(1);
 		addToBag(3);
-		while (intField("currentLevel") != 0)
-		{
-			GameHost.key(GameHost.UP);
-		}
+		moveCursor("currentLevel", 0, GameHost.UP);
 		GameHost.key(GameHost.FIRE);
 		for (int i = 0; i < 50 && !flag("isResultShown"); i++)
 		{
@@ -333,10 +337,7 @@
 		Thread.sleep(1500);
 		for (int pass = 0; pass < 2; pass++)
 		{
-			while (intField("pauseCursor") != 1)
-			{
-				GameHost.key(GameHost.DOWN);
-			}
+			moveCursor("pauseCursor", 1, GameHost.DOWN);
 			GameHost.key(GameHost.FIRE);
 			assertEquals(71, GameHost.waitFor(71, 3000));
 			Thread.sleep(1500);
@@ -525,10 +526,7 @@
 		GameHost.key(GameHost.RIGHT_SOFT);
 		assertEquals(11, GameHost.waitFor(11, 3000));
 		Thread.sleep(1500);
-		while (intField("pauseCursor") != 0)
-		{
-			GameHost.key(GameHost.UP);
-		}
+		moveCursor("pauseCursor", 0, GameHost.UP);
 		GameHost.key(GameHost.FIRE);
 		assertEquals(10, GameHost.waitFor(10, 3000));
 		GameHost.key(GameHost.LEFT_SOFT);
